Every row of the category table prints the item count inside the category cell, next to the name, and a screen has no way to leave it out. When names are long, or only sales and money matter, the count takes up room and distracts from them. Let a screen choose whether the category cell shows the count, and let it read the current choice and change it while the table is displayed, with rows updating at once. This must work for every platform. Screens that choose nothing must look exactly as they do today.

Today the category cell has one fixed form. Both branches of convert fill tv_cat with mContext.getString(R.string.value_num, catName, String.valueOf(item.getItemNum())), so the name and the count always travel together. Nothing in the adapter's state influences that: platform only decides how sales and money are formatted. A screen that wants the bare name would have to bring its own adapter or doctor the data, and neither is reasonable for one piece of text.

The need is therefore a display option that stands apart from platform. I do not want to hang it on a new platform value, because the check is an exact match on "dy" and anything else falls to numToW. A made-up value would silently drop a dy screen out of the display-aware formatting just to lose the count. The two choices are independent, so they deserve separate fields: a boolean showItemNum, initialised to true.

For setting it I prefer a setter to another constructor parameter. There are already two constructors, one with platform and one without, and a boolean would either double them or force some callers to pass a platform they do not care about. A constructor argument also could not serve a toggle on a live table. I know that the dy sales screen constructs this adapter with "dy" while the other screens use the two-argument form; both constructors keep their signatures, and both get the option.

Because the setter may be called after rows are bound, it has to trigger a rebind, otherwise old rows keep the count until they scroll away and come back. notifyDataSetChanged, inherited from the RecyclerView adapter, is enough: the option affects every row, so nothing finer is to be gained, and a range notification would have to account for any header offset. If the value is already what is asked for, the setter returns early and spares a pointless rebind. A small getter goes with it, so that a toggle can flip the current state without keeping a second copy of it.

Inside convert, the cause of the awkwardness is that the tv_cat call is written twice, and the existing comment even says it is the same in both branches. Adding a condition to each copy would invite them to drift apart. I would rather set tv_cat once, ahead of the platform check, from a private method that builds the text, and let each branch begin its chain at tv_sales. The comment about the line being the same in both branches then stops being true and goes, while the explanation of the two value_num arguments moves to the new method. The remark in the other branch that only sales and money differ still holds.

Take an item whose category name is "Shoes" and whose item count is 12. Under the present lines getString receives "Shoes" and "12" and the cell shows both, in whatever arrangement value_num defines, for a "dy" adapter and for one with a null platform. With the new lines and the option untouched, the same call is made with the same arguments, so the cell is identical. After the option is set to false, the cell text is simply "Shoes" on either platform, and tv_sales and tv_money still receive exactly the values they receive now.

One edge case is a null category name. With the count shown, null still goes through getString as it does today, and probably prints as the word null. With the count hidden, the null goes straight to setText, which a TextView renders as empty. I think that is the better outcome for the new mode, and I leave the existing mode alone, since screens that choose nothing must not change. A count of zero gets no special treatment either: it is shown when counts are shown and dropped when they are not.

The description at the top of the file says rows carry the category name and item count, which would become incomplete, so it needs a sentence saying that the count can be turned off and that this does not depend on platform. No layout or string resource has to change, because the bare name needs no template of its own.

A test should bind a row on a fresh adapter and check that tv_cat matches the value_num string for the name and count, once with "dy" and once with no platform. It should then turn the option off and expect the bare name in both cases, with sales and money unaffected. Finally, it should check that changing the value notifies observers once, that setting the same value again notifies nobody, and that the getter starts out true and follows the setter.

@@ -2,7 +2,8 @@
  * Fills category-table rows from GoodsCatPerEntity items with the category name and item count,
  * sales volume and sales money. The platform string from the three-argument constructor picks the
  * number formatting. "dy" passes each raw value with its display string to chooseOrChangNum, and
- * any other value, including null, formats the raw numbers with numToW.
+ * any other value, including null, formats the raw numbers with numToW. The item count can be left
+ * out of the category cell with setShowItemNum, whatever the platform is.
  */
 package com.zalvonix.adapter;
 
@@ -27,6 +28,11 @@
     private String platform;
 
     /**
+     * Whether the category cell shows the item count next to the category name.
+     */
+    private boolean showItemNum = true;
+
+    /**
      * This constructor leaves platform null, so every row uses the numToW formatting.
      */
     public CatTableAdapter(Context context, List data) {
@@ -40,18 +46,45 @@
         this.platform = platform;
     }
 
+    public boolean isShowItemNum() {
+        return showItemNum;
+    }
+
+    /**
+     * Shows or hides the item count in the category cell. It is shown by default. Rows that are
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowItemNum(boolean showItemNum) {
+        if (this.showItemNum == showItemNum) {
+            return;
+        }
+        this.showItemNum = showItemNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the category cell: the bare category name, or the name together with the item count.
+     */
+    private String getCatText(GoodsCatPerEntity item) {
+        String catName = item.getCatName();
+        if (!showItemNum) {
+            return catName;
+        }
+        // The value_num string receives two arguments, the category name and the item count as
+        // text.
+        return mContext.getString(R.string.value_num, catName,
+                String.valueOf(item.getItemNum()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCatPerEntity item) {
-        String catName = item.getCatName();
+        // The category cell does not depend on the platform.
+        helper.setText(R.id.tv_cat, getCatText(item));
         // Only the exact value "dy" selects display-aware formatting; the notEmpty check excludes
         // nothing more.
         if (StringUtil.notEmpty(platform)
                 && "dy".equals(platform)) {
-            // The value_num string receives two arguments, the category name and the item count as
-            // text. This line is the same in both branches.
-            helper.setText(R.id.tv_cat,mContext.getString(R.string.value_num, catName,
-                    String.valueOf(item.getItemNum())))
-                    .setText(R.id.tv_sales, FormatUtil.chooseOrChangNum(
+            helper.setText(R.id.tv_sales, FormatUtil.chooseOrChangNum(
                             item.getSalesVolume(),
                             item.getDisplaySales(),
                             false))
@@ -63,9 +96,7 @@
         } else {
             // Only sales and money differ from the dy branch: numToW gets false for volume and
             // true for money.
-            helper.setText(R.id.tv_cat,mContext.getString(R.string.value_num, catName,
-                    String.valueOf(item.getItemNum())))
-                    .setText(R.id.tv_sales,
+            helper.setText(R.id.tv_sales,
                             FormatUtil.numToW(item.getSalesVolume(),false))
                     .setText(R.id.tv_money,
                             FormatUtil.numToW(item.getSalesMoney(),true));
